The splash screen picks its logo image only from the slot matching the template and orientation. If an app config fills in just one or two of the phone, tablet portrait and tablet landscape images, some devices show the built-in layout logo even though branded artwork is configured. The splash should use another configured image then, preferring the closest match, and keep the layout logo only when none is set.

The splash config carries three image fields: mPhoneImage, mTabletPortraitImage and mTabletLandscapeImage. The present code reads exactly one of them, chosen by mTemplate.isPhone and then by the current orientation, and puts it in imageurl. The TextUtils.isEmpty check that follows skips loading when that one value is null or empty, so the layout's own logo stays. The other two fields are never consulted, which means an app with partly filled artwork appears branded on one device and unbranded on another, with nothing to tell the config's author why.

I want to keep the existing choice as the first preference and only widen what happens when it comes up empty. Each of the three branches therefore passes an ordered list of candidates to a small helper that returns the first non-empty one. The order differs per branch. A tablet tries its own orientation, then the other tablet orientation, then the phone image, because artwork prepared for a tablet is more likely to have a suitable size than phone artwork. A phone tries its own image, then tablet portrait, then tablet landscape, since a phone splash is most probably seen upright. Repeating the emptiness test inside each branch would also work, but it would nest three levels of conditions and bury the order, which is the part worth reading.

Take a tablet in landscape with mTabletPortraitImage set to "portrait.png" and the other two fields empty. Today imageurl becomes the empty landscape value, the check fails and the layout logo remains. With the fallback, the landscape value is skipped, "portrait.png" is picked, and it is both set as the tag and passed to loadImage. If mTabletLandscapeImage is "landscape.png" on that same tablet, both versions pick "landscape.png", so a config that already fills the matching slot sees no difference.

When all three fields are null or empty, the helper returns null. The existing isEmpty check treats null like an empty string, so the layout logo is still left alone and no load is requested. I use the same TextUtils.isEmpty test in the helper, so a value counts as missing under exactly the same rule as before. The fallback concerns missing values only: a URL that is set but fails to load does not move on to the next candidate, because the choice is finished before loadImage is called. The comments above the selection and above the check both need to describe the new order, since a phone template no longer always uses the phone image.

A test should pin the order for each of the three branches with the preferred field empty, including the step to the last candidate when the first two are missing. It should also confirm that a filled preferred field wins even when the others are set, and that three empty fields lead to no loadImage call. An image shown in a slot it was not drawn for may scale less well, so the result on a real phone and tablet is probably worth a look too.

@@ -217,6 +217,20 @@
 		}
 	}
 
+	/**
+	 * Picks the splash image to show from candidates given in order of preference.
+	 *
+	 * @return the first URL that is neither null nor empty, or null when no candidate is set
+	 */
+	protected String firstConfiguredImage(String... imageurls) {
+		for(String imageurl : imageurls) {
+			if(!TextUtils.isEmpty(imageurl)) {
+				return imageurl;
+			}
+		}
+		return null;
+	}
+
 	protected void configureSplashscreen() {
 		try {
 			// Without a config the splash keeps the look defined in its layout.
@@ -231,22 +245,27 @@
 	            if(mSplashLogo != null) {
 	            	String imageurl = null;
 					
-					// A phone template always uses the phone image. A tablet picks by its current
-					// orientation, so a tablet in landscape loads mTabletLandscapeImage.
+					// A phone template prefers the phone image. A tablet prefers the image for its
+					// current orientation, so a tablet in landscape tries mTabletLandscapeImage
+					// first. If the preferred image is not configured, the closest other one is
+					// used: a tablet tries its other orientation before the phone image.
 					if(proApplication.mAppConfig.mTemplate.isPhone) {
-						imageurl = mSplashscreen.mPhoneImage;
+						imageurl = firstConfiguredImage(mSplashscreen.mPhoneImage,
+								mSplashscreen.mTabletPortraitImage, mSplashscreen.mTabletLandscapeImage);
 					}
 					else {
 						if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							imageurl = mSplashscreen.mTabletPortraitImage;
+							imageurl = firstConfiguredImage(mSplashscreen.mTabletPortraitImage,
+									mSplashscreen.mTabletLandscapeImage, mSplashscreen.mPhoneImage);
 						}
 						else {
-							imageurl = mSplashscreen.mTabletLandscapeImage;
+							imageurl = firstConfiguredImage(mSplashscreen.mTabletLandscapeImage,
+									mSplashscreen.mTabletPortraitImage, mSplashscreen.mPhoneImage);
 						}				
 					}
 					
-					// A null or empty URL leaves the layout's logo in place. The tag records which
-					// URL the view was asked to show.
+					// With no image configured at all, the layout's logo stays in place. The tag
+					// records which URL the view was asked to show.
 					if(!TextUtils.isEmpty(imageurl)) {
 						mSplashLogo.setTag(imageurl);
 			   			InfinityProApplication.mImageHandler.loadImage(mSplashLogo, imageurl, true);
